Once the order list has been paged to its end, every further load-more still shows the loading dialog and sends another order-list request with the same cursor, only for the server to answer with an empty page and the "已经到底了" message again. The presenter already learns from that empty page that nothing more exists, but it forgets this right away. It should remember it until the list is fetched afresh, answer later load-mores locally with the same message, and let the view ask whether more orders can still come.

The presenter pages the customer's orders with a time cursor. lastReturnTime starts empty, is sent as order_time, and after each non-empty page it moves to the shopping_time of that page's last order. The callback resOrderListSuccess decides between replacing and appending by looking at the isRefresh and isLoadMore flags that the view sets before asking. In the load-more branch, a null or empty shopping_car_list hides the dialog, shows "已经到底了" and leaves both the list and the cursor unchanged. isLoadMore is cleared first.

That last detail is where the waste comes from. After an empty page the cursor still holds the same shopping_time, and nothing records that the end was reached. The view probably sets setLoadMore(true) and calls getOrderData(false, type, key) whenever the user pulls up again. getOrderData then calls mView.showDialog(), builds the same params with the same order_time, and calls model.reqOrderList again. Because the cursor has not moved, the server answers with the same empty page, and the user sees the dialog flash and the same message. The presenter has all the information it needs to skip that round trip. It simply does not keep it.

Here is a concrete case. Suppose the last real page ended with an order whose shopping_time is some value t. The next load-more sends order_time t and comes back empty, so the message shows. Today a second load-more sends order_time t again, shows the dialog, waits for the network and shows the message again, and a third does the same. With the change, the first empty answer records that the list is exhausted. The second and third load-mores show the message straight away, with no dialog and no reqOrderList call, and they clear isLoadMore just as the callback would have.

I add one boolean field, hasMoreData, which starts true. It goes false when a load-more page comes back null or empty, in the branch that already shows the end-of-list message. The refresh branch sets it from the page it receives: true when shopping_car_list is non-null and non-empty, false otherwise. A refresh that returns nothing does leave the cursor unchanged, as the existing comment says. A load-more after it would then ask for an order_time that cannot lead anywhere new, or for the first page again if the cursor had just been reset to empty. Treating an empty refresh as the end is therefore the honest state.

The check sits at the top of getOrderData, because that is the only place an order-list request is issued. It fires only when isBeforeRequest is false, isLoadMore is set, isRefresh is not set, and hasMoreData is false. Excluding isRefresh matters. The view's refresh path sets isRefresh, rewinds the cursor with setLastReturnTime(""), and then calls getOrderData(false, ...). That path must always reach the server even if the previous list had been exhausted. The refresh callback then sets hasMoreData again from the new page. Excluding isBeforeRequest keeps a fresh load from ever being swallowed. In that branch I also set hasMoreData back to true next to the cursor reset, so a fresh load really does start paging over.

When the short-circuit fires, I deliberately do not call mView.showDialog(), and so I do not need hideDialog() either. I clear isLoadMore before returning. The callback would have cleared it, and leaving it set would let a stale load-more flag outlive the next refresh response, since the refresh branch clears only isRefresh. The message must be exactly the one the callback shows. Otherwise the user would see two different texts for the same situation depending on whether the presenter or the server noticed the end. I move "已经到底了" into a private constant and use it in both places, so the two paths cannot drift apart.

I considered another way, which is to reset hasMoreData inside setLastReturnTime whenever the cursor is rewound. The refresh callback already decides the flag from the actual page that comes back, so I do not need this. It would also quietly give new behaviour to a plain setter that callers use today only to store a value. Making the refresh response authoritative is simpler. It also covers the case where the refresh request itself fails. Then the old, already exhausted list is still on screen and the flag stays false, which matches what the user sees.

A second alternative is to let the view track the end-of-list state itself. But the presenter owns the cursor and the list, and it is the one that sees the empty page, so the state belongs here. What the view may want is to stop offering load-more at all, for example by disabling the footer. For that I expose a read-only accessor, hasMoreData(). I add no setter, because nothing outside the presenter should declare the list exhausted.

The failure paths need no change. respondDataFail and respondError only hide the dialog and show the server's message. They do not touch hasMoreData, so a network error during a load-more neither marks the list as ended nor clears an earlier end marker. That is the right outcome. A failed request says nothing about whether more orders exist. These handlers also do not clear isLoadMore, which is how things already behave, and I leave that alone.

Confirm and cancel are unaffected. sureTakeOver and cancelOrder read orderBeanList at a position and call the model without going through getOrderData, so the new check never sees them. After a confirm or cancel, the view probably triggers a refresh to redraw the list, and that refresh resets hasMoreData from the returned page in the usual way.

Non-empty load-more pages keep behaving exactly as before. The list is appended, the cursor moves to the last shopping_time, and the adapter is notified. I do not set hasMoreData to true there, because by construction it already was true, or the request would not have been sent. The redundant inner null and size checks in that branch stay as they are, since they are not part of this task.

The comments need to follow the new state. The class header gains a sentence saying that the presenter remembers when a load-more page came back empty and answers later load-mores itself until a fresh load or refresh. The comment above the refresh branch now mentions that an empty page marks the end. The comment in the load-more branch now says that an empty page also stops further requests. The comment beside the cursor reset in getOrderData now mentions that paging is re-enabled.

A test should pin down four things. First, after a load-more callback with an empty shopping_car_list, a second setLoadMore(true) and getOrderData(false, 0, "") must call showMsg with "已经到底了", must not call showDialog or reqOrderList, and must leave isLoadMore() false. Second, setRefresh(true) followed by getOrderData(false, ...) in that exhausted state must still reach reqOrderList. Third, getOrderData(true, ...) must do the same and leave hasMoreData() true before any response arrives. Fourth, a refresh callback with a null list must make hasMoreData() false, a refresh with one order must make it true, and a respondDataFail in between must leave it unchanged.

@@ -4,7 +4,9 @@
  * order_time on the next request, and a fresh load resets it to empty. The view must set isRefresh
  * or isLoadMore before requesting, because the list callback replaces or appends according to
  * those flags and clears them. Confirm and cancel read the order at a list position, so positions
- * must match orderBeanList.
+ * must match orderBeanList. Once a page comes back empty the presenter remembers that the end of
+ * the list was reached and answers further load-more requests itself, without a network request,
+ * until a fresh load or a refresh brings orders again.
  */
 package com.lorvalin.oil.customer.presenter.main;
 
@@ -31,6 +33,14 @@
     private boolean isRefresh;
     private boolean isLoadMore;
     private String lastReturnTime="";
+    /**
+     * False once the server has answered with a page holding no orders, so a load-more past the
+     * end is answered locally instead of sending the same cursor again. A fresh load sets it back
+     * to true, and every refresh page decides it anew from whether it holds orders.
+     */
+    private boolean hasMoreData=true;
+
+    private static final String NO_MORE_DATA_MSG="已经到底了";
 
 
     @Inject
@@ -44,11 +54,21 @@
     }
 
     public void getOrderData(boolean isBeforeRequest, int type, String serarchKey){
-        // isBeforeRequest marks a fresh load and resets the cursor so paging starts over. A
-        // load-more passes false and keeps the cursor.
+        // isBeforeRequest marks a fresh load and resets the cursor so paging starts over, which
+        // also re-enables load-more. A load-more passes false and keeps the cursor.
         if (isBeforeRequest) {
             beforeRequest();
             lastReturnTime="";
+            hasMoreData=true;
+        }
+
+        // A load-more after the end has been reached would only send the same cursor again and
+        // get the same empty page back. Answer it here with the end-of-list message, without a
+        // dialog or a request, and clear the flag as the list callback would have.
+        if (!isBeforeRequest && isLoadMore && !isRefresh && !hasMoreData) {
+            isLoadMore=false;
+            mView.showMsg(NO_MORE_DATA_MSG);
+            return;
         }
 
         // type 0 maps to order_type 1, any other type to order_type 3
@@ -99,9 +119,11 @@
     @Override
     public void resOrderListSuccess(OrderListBean bean) {
         // A refresh replaces the list and moves the cursor to the last entry's shopping_time. A
-        // null or empty page leaves the list empty and the cursor unchanged.
+        // null or empty page leaves the list empty and the cursor unchanged, and marks the end of
+        // the list so load-more sends no further requests.
         if (isRefresh) {
             orderBeanList.clear();
+            hasMoreData = bean.shopping_car_list != null && bean.shopping_car_list.size() > 0;
 
             if (bean.shopping_car_list != null) {
                 orderBeanList.addAll(bean.shopping_car_list);
@@ -116,11 +138,13 @@
 
         } else if (isLoadMore) {
             // The flag is cleared before the page is handled. An empty page shows the end-of-list
-            // message and leaves both list and cursor alone.
+            // message, leaves both list and cursor alone, and marks the end so later load-mores
+            // are answered without a request.
             isLoadMore = false;
             if (bean.shopping_car_list == null || bean.shopping_car_list.size() == 0) {
+                hasMoreData = false;
                 mView.hideDialog();
-                mView.showMsg("已经到底了");
+                mView.showMsg(NO_MORE_DATA_MSG);
             } else {
                 if (bean.shopping_car_list != null) {
                     orderBeanList.addAll(bean.shopping_car_list);
@@ -184,6 +208,14 @@
         return lastReturnTime;
     }
 
+    /**
+     * Whether a load-more can still bring new orders. False after an empty page until the next
+     * fresh load or a refresh that returns orders; the view can use it to stop offering load-more.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public void setLastReturnTime(String lastReturnTime) {
         this.lastReturnTime = lastReturnTime;
     }
